When a dashboard card with a section title is moved, added or removed with an animation, its subheader does not take part. It appears at once at the card's final position and at full opacity, while the card itself is still sliding or fading. The subheader should move vertically and fade together with its card. Cards at rest should look as they do today.

In `onDrawOver`, the subheader is placed with `view.top - subHeader.measuredHeight`. `view.top` is the layout position, and it does not include `translationY`. RecyclerView's default item animator lays a moved card out at its destination first and then animates `translationY` back to zero. Cards that are added or removed are faded through `alpha`, which the drawing code never reads. The title is therefore painted as if the animation had already finished.

Take a card that moves from top 300 to top 100 and has a subheader 48 pixels high. On the first frame, `top` is 100 and `translationY` is 200, so the card appears at 300. The present code draws the subheader at 100 - 48 = 52, well away from the card. With `card.y`, which is `top` plus `translationY`, the subheader starts at 252, directly above the card, and reaches 52 when the translation reaches zero. Similarly, a card at alpha 0.5 has a fully opaque subheader today. Afterwards the subheader is drawn with a layer alpha of 127.

Setting `alpha` on the inflated `TextView` looks simpler, but it would not work. That view has no parent, and calling `draw` on it directly does not apply its own alpha, because the parent normally does that. I use `canvas.saveLayerAlpha` instead, bounded by the subheader's laid-out size. An offscreen layer costs something, so I only open one when the card's alpha is below 1 and keep the plain `canvas.save()` otherwise. Either way, a single `restore` balances the call. I need no extra invalidation, since RecyclerView keeps redrawing its decorations while its item animator is running.

I follow `translationY` but deliberately leave `translationX` out. The title labels a section of a vertical list, so sliding it sideways with one card would look wrong. The RTL rule stays: the horizontal offset is the card width minus the subheader's measured width, and in LTR it is zero. The drawing moves into its own function next to `createSubheader`, because position and opacity now both depend on the card. The second `getChildViewHolder` lookup around the old drawing code can go, since `holder` has already been cast to `CardViewHolder` for the same view.

For a card with no translation and full alpha, `card.y` equals `top`, so the result is the same as before. A card that is permanently dimmed would now have a dimmed subheader too, which I consider consistent. A test should draw onto a recording canvas and check the vertical offset with `translationY` at 0 and at 200, in both layout directions. It should also check that a layer is opened at alpha 0.5 but not at alpha 1. The rounded corners drawn by `itemCorners` are a separate matter, and whether they follow a translated card still has to be checked.

@@ -43,6 +43,29 @@
         header.layout(0, 0, view.width, header.measuredHeight)
 
         return header
+    }
+
+    private fun drawSubheader(canvas: Canvas, parent: RecyclerView, card: View, title: String) {
+        val subHeader = createSubheader(parent, title)
+        // In RTL the subheader is shifted right by (card width minus subheader width).
+        val left = if (card.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            (card.width - subHeader.measuredWidth).toFloat()
+        } else {
+            0f
+        }
+        // The top sits one subheader height above the card. y includes translationY, so the
+        // subheader stays attached to the card while an item animation moves it.
+        val top = card.y - subHeader.measuredHeight
+
+        if (card.alpha < 1f) {
+            // draw() does not apply a view's own alpha, so fading with the card needs a layer.
+            canvas.saveLayerAlpha(left, top, left + subHeader.width, top + subHeader.height, (card.alpha * 255).toInt())
+        } else {
+            canvas.save()
+        }
+        canvas.translate(left, top)
+        subHeader.draw(canvas)
+        canvas.restore()
     }
 
     override fun getItemOffsets(
@@ -94,23 +117,7 @@
             itemCorners.setRoundedCorners(if (holder.cornerFlags == 15) 15 else 0)
             itemCorners.drawRoundedCorner(view, canvas)
 
-            holder.sectionTitle?.let { title ->
-                (parent.getChildViewHolder(view) as? CardViewHolder)?.let { _ ->
-                    createSubheader(parent, title).let { subHeader ->
-                        canvas.save()
-                        // In RTL the subheader is shifted right by (card width minus subheader
-                        // width). In both directions its top sits one subheader height above the
-                        // card, inside the reserved top inset.
-                        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                            canvas.translate((view.width - subHeader.measuredWidth).toFloat(), (view.top - subHeader.measuredHeight).toFloat())
-                        } else {
-                            canvas.translate(0f, (view.top - subHeader.measuredHeight).toFloat())
-                        }
-                        subHeader.draw(canvas)
-                        canvas.restore()
-                    }
-                }
-            }
+            holder.sectionTitle?.let { title -> drawSubheader(canvas, parent, view, title) }
         }
 
         // Container corners are drawn last, so they paint over the cards and subheaders.
